When a ticket action or its follow-up refresh fails, the user gets no feedback. If the server does not answer, or sends an empty body, the progress dialog closes and nothing happens. If the server sends something that is not the expected JSON, such as an error page, the app crashes.

Each failure should instead show a short message. The message should say which step failed (the ticket action or the refresh) and why (no response, empty response, or an unreadable response), and the chain should stop as it does today.

Today `loadurl` runs an AsyncTask that calls `loadlink` on the given URL. On a non-null result it toasts `result.Description` and starts `loadurlactive(activelink)`, which does the same fetch-and-toast and then refreshes the screen. Both tasks share one failure rule: `if (result != null)` guards all the work, and there is no else. A failed request therefore just closes the dialog through `main.Diacancel()` and leaves the user with nothing.

`loadlink` folds several different situations into that null, and misses one entirely. When `retrieveStream` gives no stream, it returns null. When the stream is there but the body is empty, Gson's `fromJson` returns null, which passes straight through. When the body is present but not a JSON object matching `ActiveDetails`, `fromJson` throws a `JsonSyntaxException` or `JsonIOException`. Nothing catches that, so it escapes `doInBackground` on the background thread and takes the process down.

So the root cause is twofold. The parse step has no error handling at all. And the null return value cannot carry a reason, so the UI side has nothing to tell the user even when it does notice a failure.

I want `loadlink` to say why it failed instead of returning null. It is private and only called from the two `doInBackground` methods, so I can change its contract freely. It will throw an `IOException` whose message is the reason:
- "No response from server" when there is no stream;
- "Could not read server response", wrapping the Gson `JsonParseException` as the cause, when parsing fails;
- "Empty response from server" when `fromJson` yields null.

`IOException` is already imported, fits a network read, and its two-argument constructor keeps the original parse error attached for anyone debugging. Catching `JsonParseException` covers both Gson failure types, since `JsonSyntaxException` and `JsonIOException` extend it. That needs one new import from a library the file already uses.

The reader close moves into a finally block, so the stream is released on the parse-failure path as well. The close itself still swallows its own `IOException`, as before. A failure to close after a good parse is not something the user needs to hear about, and reporting it would turn a successful action into an apparent failure.

Each AsyncTask gets a `String error` field next to its existing `Main main` field. Its `doInBackground` catches the `IOException` from `loadlink`, stores the message and returns null. AsyncTask guarantees that what `doInBackground` writes is visible in `onPostExecute`, so no extra synchronisation is needed.

I considered putting the error on `SoldoutUrl` itself. But the two tasks are separate objects, and keeping the reason inside the task that produced it avoids one request's message leaking into the other's report.

I also considered keeping the null return and toasting a single generic message. That would fix the silence but not the crash. It would also throw away the distinction between a dead connection and a server that answered with garbage, which is exactly what a user, or someone looking over their shoulder, needs in order to decide whether to retry.

On the UI side, each `if (result != null)` gains an else branch that toasts the reason with a prefix naming the step. The first request is the ticket action itself, so its failure reads "Ticket action failed: " plus the reason. The second only reloads state after an action that already succeeded, so its failure reads "Refresh failed: " plus the reason.

The prefix matters because the user has usually just seen the success toast from the first request. A bare "No response from server" after it would be ambiguous about whether the ticket action went through.

The else branches go through the existing `toast` helper and `ToastClass`, so the look matches every other message from this class. The chain still stops where it did: a failed first request never starts `loadurlactive`, and a failed second request never touches `HomeActivity` or the fragments.

Two examples make the difference concrete.

In the first, `retrieveStream` returns null for the action URL. Today the dialog closes and nothing else happens. With the change, the dialog closes and the toast reads "Ticket action failed: No response from server".

In the second, the action succeeds but the server answers the `activelink` request with an HTML error page. Today Gson throws while parsing inside `doInBackground` and the app crashes right after showing the success toast. With the change, the user sees the success toast followed by "Refresh failed: Could not read server response", and the app keeps running.

An empty body on either request now gives "Empty response from server" with the matching prefix, where today it fails silently.

The successful path does not change at all. On a good response `loadlink` still returns the parsed `ActiveDetails`, `onPostExecute` prints status and Description, toasts the Description, and runs the same refresh logic. The `options` preference, the `ClassCastException` fallback to `refresh()` and the `Fragment_Home` reload are untouched.

The public `loadurl(String, String)` signature is unchanged, so the existing call site that builds a `SoldoutUrl` with a context and passes `url` and `activelink` compiles and behaves the same on success. The only differences a caller can notice are the new failure toasts and the absence of a crash on malformed JSON.

There are edge cases I am deliberately leaving alone. A `RuntimeException` other than Gson's parse errors, such as one from inside `retrieveStream`, still propagates as before. I have no evidence of its failure modes and do not want to blanket-catch everything.

A successful response whose Description is null still toasts whatever it toasts today. That is a data question rather than a transport failure. The unchecked `FragmentActivity` cast is also out of scope here.

Comments need mending in two places. The header comment ends by saying a null result stops the chain; it should say that a failed request shows a toast naming the step and the reason, and then stops. The Javadoc on `loadlink` says it returns null when there is no stream; it should describe the thrown `IOException` and its three reasons. The comment above `loadurl` about the two requests running one after the other stays true.

A test should pin down each of the three reasons. With a stubbed stream source:
- a null stream should produce "No response from server";
- an empty stream should produce "Empty response from server";
- a stream containing a non-JSON string should produce "Could not read server response", with a `JsonParseException` as the cause, and no crash.

At the task level, a failed first request should toast the "Ticket action failed: " prefix and never issue the `activelink` request. A failed second request should toast the "Refresh failed: " prefix after the first request's Description toast and call neither `closeshift` nor `activerefresh`.

@@ -4,7 +4,9 @@
  * result calls loadurlactive with activelink. loadurlactive toasts again and refreshes the screen:
  * HomeActivity's closeshift or activerefresh, chosen by the "options" preference, or the AiActive
  * fragment when the context is not a HomeActivity. It then reloads Fragment_Home when that
- * fragment is showing. Both requests parse through loadlink, and a null result stops the chain.
+ * fragment is showing. Both requests parse through loadlink. When a request gets no response, an
+ * empty body or a body that is not valid JSON, a toast names the failed step and the reason, and
+ * the chain stops there.
  */
 package com.torvelin.soldout;
 
@@ -14,6 +16,7 @@
 import android.support.v4.app.FragmentManager;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.luttu.AppPrefes;
 import com.luttu.Main;
 import com.torvelin.active.ActiveDetails;
@@ -40,22 +43,33 @@
 	}
 
 	/**
-	 * Makes a blocking read, so it runs only on AsyncTask background threads. It returns null when
-	 * retrieveStream gives no stream.
+	 * Makes a blocking read, so it runs only on AsyncTask background threads. It throws an
+	 * IOException whose message says why no details came back: retrieveStream gave no stream, the
+	 * body was empty, or the body could not be parsed as ActiveDetails.
 	 */
-	private ActiveDetails loadlink(String url) {
+	private ActiveDetails loadlink(String url) throws IOException {
 		GsonClass gsonClass = new GsonClass(context);
 		InputStream source = gsonClass.retrieveStream(url);
 		if (source == null) {
-			return null;
+			throw new IOException("No response from server");
 		}
 
 		Gson gson = new Gson();
 
 		Reader reader = new InputStreamReader(source);
 
-		ActiveDetails detail = gson.fromJson(reader, ActiveDetails.class);
-		try { reader.close(); } catch (IOException e) { }
+		ActiveDetails detail;
+		try {
+			detail = gson.fromJson(reader, ActiveDetails.class);
+		} catch (JsonParseException e) {
+			throw new IOException("Could not read server response", e);
+		} finally {
+			try { reader.close(); } catch (IOException e) { }
+		}
+
+		if (detail == null) {
+			throw new IOException("Empty response from server");
+		}
 
 		return detail;
 	}
@@ -64,6 +78,7 @@
 		new AsyncTask<String, Void, ActiveDetails>() {
 
 			Main main = new Main(context);
+			String error;
 
 			@Override
 			protected void onPreExecute() {
@@ -74,7 +89,12 @@
 			@Override
 			protected ActiveDetails doInBackground(String... params) {
 
-				return loadlink(params[0]);
+				try {
+					return loadlink(params[0]);
+				} catch (IOException e) {
+					error = e.getMessage();
+					return null;
+				}
 			}
 
 			@Override
@@ -114,6 +134,8 @@
 								fragment_Home.loadurl(false);
 							}catch(ClassCastException e){}catch(NullPointerException e){}
 					
+				} else {
+					toast("Refresh failed: " + error);
 				}
 			}
 		}.execute(url);
@@ -140,6 +162,7 @@
 		new AsyncTask<String, Void, ActiveDetails>() {
 
 			Main main = new Main(context);
+			String error;
 
 			@Override
 			protected void onPreExecute() {
@@ -150,7 +173,12 @@
 			@Override
 			protected ActiveDetails doInBackground(String... params) {
 
-				return loadlink(params[0]);
+				try {
+					return loadlink(params[0]);
+				} catch (IOException e) {
+					error = e.getMessage();
+					return null;
+				}
 			}
 
 			@Override
@@ -164,6 +192,8 @@
 
 					toast(result.Description);
 					loadurlactive(activelink);
+				} else {
+					toast("Ticket action failed: " + error);
 				}
 			}
 		}.execute(url);
